An FTP account setting carries separate FTP and SFTP ports, but nothing in the model says which port to use when one is missing or nonsensical. A setting that omits sftpPort or ftpPort leaves it at 0, and callers that hand that straight to a connection get port 0 instead of the usual one. Each caller would have to repeat the same fallback check. I want the model to offer, for each protocol, the port actually worth connecting to. It should use the configured value when it is a real port and the well-known default otherwise. The raw values and the JSON shape must stay exactly as they are.

The class is a plain Jackson-bound holder. Two int fields, sftpPort and ftpPort, are filled from JSON or from setters. Because they are primitives, an account whose JSON has no such key ends up with 0. The field comment on sftpPort already says so: it "is 0 when never set". The getters return the raw value and nothing else. No getter or comment mentions a default port, and nothing rejects a negative number or something above 65535.

In the wider program, the SFTP port is passed on directly. The collector builds a transfer from ftp.getFtpServerAddress() and ftp.getSftpPort(). The performance manager calls pm.setPort(ftp.getSftpPort()). The SFTP test path uses the same field. So a setting that leaves the port out probably ends in an attempt to reach port 0. The server address already has a fallback: testsftp uses loopback when it is empty. The port has none, and the natural home for that rule is the model that owns the value.

I want to add an effective port per protocol. The SFTP one returns sftpPort when it lies between 1 and 65535 inclusive, and 22 otherwise. The FTP one does the same for ftpPort with 21. Both defaults become public constants so callers and tests can refer to them. The range check lives in one private static helper so the two accessors cannot drift apart.

One alternative the code suggests is to initialise the fields with the defaults, the way isOSUser starts as "true". I reject that for two reasons. First, getSftpPort() would then return 22 for a setting that never named a port, and every caller would see a different value from today. Second, code that needs to tell "unset" from "explicitly 22" would lose that ability. Another option is to clamp inside the setters. That would also change what the plain getters report, and it would quietly rewrite a value the user typed. A separate accessor keeps the raw data intact and lets each caller opt in.

There is a serialization detail to handle. Jackson treats any public getX method as a property. A new getEffectiveSftpPort would therefore show up as a key named effectiveSftpPort whenever an FTP object is written out. If such output is stored or sent anywhere, that changes the format. So both new accessors carry @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side, ignoreUnknown already means a stray key of that name in old data would be skipped. The new public static final constants are not instance properties and Jackson leaves them alone. The private static helper is not picked up either.

Here is how a few inputs come out. For JSON with no sftpPort key, getSftpPort() returns 0 today and still returns 0, while the new SFTP accessor returns 22. With "sftpPort": 2222, both return 2222. With -1 or 70000, the raw getter returns that number unchanged and the effective one returns 22. The FTP side behaves the same way: ftpPort 0 gives 21, ftpPort 2121 gives 2121. The upper bound is inclusive, so 65535 is kept and 65536 falls back.

Comments need attention too. The sftpPort field comment says the value is 0 when never set. That stays true, but I extend it to point to the effective accessor and its fallback. ftpPort has no comment at all, so I give it a short one that mirrors the SFTP note. The new accessors document the accepted range and the fact that Jackson ignores them.

I am deliberately leaving the callers alone here. The transfer code, the performance manager and the SFTP test keep calling getSftpPort() and get exactly what they get now. Moving them to the effective value is a follow-up that each owner can make knowingly. The existing test, which sets an explicit port through setSftpPort, keeps working untouched.

A test for this should pin down several cases. A fresh FTP object reports 0 from both raw getters, and 22 and 21 from the effective ones. A valid explicit value passes through both the raw and the effective accessor. The boundaries at 0, 1, 65535 and 65536 fall on the correct side. It is also worth a round trip through an ObjectMapper to confirm that the serialized form contains no effectiveSftpPort or effectiveFtpPort key, and that natIP and the other existing keys come out as before.

@@ -5,6 +5,7 @@
  */
 package com.syberel.srv.necollector.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FTP {
+    /**
+     * Well-known SFTP port, returned by getEffectiveSftpPort when sftpPort is not a valid port.
+     */
+    public static final int DEFAULT_SFTP_PORT = 22;
+
+    /**
+     * Well-known FTP port, returned by getEffectiveFtpPort when ftpPort is not a valid port.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    private static final int MAX_PORT = 65535;
+
     private String servername;
 
     /**
@@ -49,9 +62,14 @@
 
     /**
      * Port used for the SFTP session in testsftp, kept apart from ftpPort; it is 0 when never set.
+     * getEffectiveSftpPort falls back to DEFAULT_SFTP_PORT in that case.
      */
     private int sftpPort;
 
+    /**
+     * Port used for plain FTP; it is 0 when never set, and getEffectiveFtpPort falls back to
+     * DEFAULT_FTP_PORT in that case.
+     */
     private int ftpPort;
 
     public String getServername() {
@@ -102,6 +120,26 @@
         return ftpPort;
     }
 
+    /**
+     * Returns the SFTP port worth connecting to: sftpPort when it lies between 1 and 65535,
+     * otherwise DEFAULT_SFTP_PORT. The raw value stays available through getSftpPort. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveSftpPort() {
+        return isValidPort(sftpPort) ? sftpPort : DEFAULT_SFTP_PORT;
+    }
+
+    /**
+     * Returns the FTP port worth connecting to: ftpPort when it lies between 1 and 65535,
+     * otherwise DEFAULT_FTP_PORT. The raw value stays available through getFtpPort. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public int getEffectiveFtpPort() {
+        return isValidPort(ftpPort) ? ftpPort : DEFAULT_FTP_PORT;
+    }
+
     public void setServername(String servername) {
         this.servername = servername;
     }
@@ -150,4 +188,8 @@
     public void setFtpPort(int ftpPort) {
         this.ftpPort = ftpPort;
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
